Code that walks a group of strings has no way to do it today. It might cycle the loading texts, list the rule names with their info texts, or show the URL entries. It also cannot size a table for every ID. This ID interface only defines the single IDs, so any such code has to hard-code numbers like 7, 61, 69 or 80. Those numbers silently go stale whenever an entry is appended. The interface should expose where each of these groups starts and how large it is, plus the total ID count. Every existing ID value must stay as it is.

The interface is a flat list of int constants that index the string table. Its header says there are 80 IDs numbered 0 through 79 without gaps, and the per-group comments describe the layout. There are four loading texts at 7 to 10. The rule names alternate with their info texts from 61 to 68. The URL entries run from 69 to 79, and the closing comment notes that 79 is the highest value. All of this is only prose. Nothing in the interface states, as a value, where a group begins, how long it is, or how many IDs exist overall.

That matters for code that steps through a group. A loading screen that rotates messages needs the first loading ID and the count. A rules screen needs the first rule name and the number of rules, because each info text sits one past its name. A "more games" list needs the URL range. Today any of that code has to copy 7, 4, 61, 69 or 80 out of these comments. When an entry is appended, as the last comment invites, those copies go wrong without any compile error. The string table is read from a binary resource, "/STR_ID.bin", through a generic bin loader. Code that allocates or checks that table probably wants the total count as well.

I want a small set of range constants inside the interface itself: first value and total for the loading texts, the rules and the URLs, and one total for the whole ID space. I will derive each from the existing constants rather than writing literals. STR_LOADING_TOTAL becomes STR_LOADING4 - STR_LOADING1 + 1. STR_RULE_TOTAL becomes (STR_SPECIFIC_SYMBOL - STR_ANY_COLOR) / 2 + 1, because names and infos alternate. URL_TOTAL becomes URL_RING_PASS - URL_TWENTY20_PL + 1. STR_ID_TOTAL becomes URL_RING_PASS + 1. These are still compile-time constants, so they can be used in switch labels and array sizes, and they cost nothing at run time.

Another option the code suggests is an int array per group, such as an array of the URL IDs. Arrays in an interface are mutable, are built at class initialisation, and are not constant expressions. Since the groups are contiguous by design, first-plus-count says everything an array would. Renumbering the existing IDs into separate blocks is out of the question. The values index a stored binary table that other code opens, so every existing value must stay exactly as it is. The new constants only alias values that already exist.

Some worked values: loading text i = 2 is STR_LOADING_FIRST + 2 = 7 + 2 = 9, which is STR_LOADING3. STR_LOADING_TOTAL is 10 - 7 + 1 = 4. Rule i = 2 is STR_RULE_FIRST + 2 * 2 = 61 + 4 = 65, which is STR_SPECIFIC_COLOR, and its info is 66, STR_SPECIFIC_COLOR_INFO. STR_RULE_TOTAL is (67 - 61) / 2 + 1 = 4. URL_TOTAL is 79 - 69 + 1 = 11. STR_ID_TOTAL is 80, matching the header's count. Under the present lines none of these values can be named at all. Under the new lines each comes from a constant that moves if its group's boundary constant changes.

Some comments become wrong or incomplete and need mending. The header claims exactly 80 ID constants with no repeats. With the range constants present, it must say that they alias existing values and are not IDs of their own. The URL comment says URL IDs cannot collide with any other ID in this interface. That is now only true of string IDs, since URL_FIRST deliberately shares 69. The closing comment about appending at 80 should also say that the totals then have to name the new last constant. The derivations use URL_RING_PASS, so whoever appends must repoint them.

As an edge case, a class that implements this interface and also declares a field with one of the new names would shadow it, and an ambiguous name from two implemented interfaces would fail to compile only where it is used. I pick deliberately specific names, such as STR_ID_TOTAL and STR_RULE_FIRST, which are unlikely to exist elsewhere. That still has to be checked against classes that implement the interface. Rule pairs depend on the strict name/info alternation. If a rule were ever added without an info text, the division would silently round, so the comment states the pairing rule.

A test should pin that STR_LOADING_FIRST + STR_LOADING_TOTAL - 1 equals STR_LOADING4. It should check that STR_RULE_FIRST + 2 * (STR_RULE_TOTAL - 1) equals STR_SPECIFIC_SYMBOL, and that its info is STR_SPECIFIC_SYMBOL_INFO. It should check that URL_FIRST + URL_TOTAL - 1 equals URL_RING_PASS, and that STR_ID_TOTAL is 80. That last value is one more than the highest ID, and probably equals the entry count of the string binary.

@@ -2,6 +2,10 @@
  * Declares 80 int ID constants numbered 0 through 79, with no gaps or repeats. Blank lines and
  * comments group them into general prompts, menu entries, softkey labels, dialogue, sound and
  * vibrate toggles, rule names with info texts, and URL entries, all sharing one numbering.
+ * <p>
+ * Besides those IDs, a few range constants mark the start and size of the groups that code
+ * steps through (loading texts, rules, URLs) and the total number of IDs. They alias existing
+ * values on purpose and are not IDs of their own.
  */
 public interface STR_ID
 {
@@ -20,6 +24,12 @@
 	public static final int STR_LOADING2 = 8;
 	public static final int STR_LOADING3 = 9;
 	public static final int STR_LOADING4 = 10;
+	/**
+	 * First loading text and the number of loading texts; loading text i (from 0) is
+	 * STR_LOADING_FIRST + i, for i below STR_LOADING_TOTAL.
+	 */
+	public static final int STR_LOADING_FIRST = STR_LOADING1;
+	public static final int STR_LOADING_TOTAL = STR_LOADING4 - STR_LOADING1 + 1;
 	public static final int STR_TOUCH_SCREEN = 11;
 
 	public static final int STR_START_GAME = 12;
@@ -103,12 +113,20 @@
 	public static final int STR_SPECIFIC_COLOR_INFO =66;
 	public static final int STR_SPECIFIC_SYMBOL =67;
 	public static final int STR_SPECIFIC_SYMBOL_INFO =68;
+	/**
+	 * First rule name and the number of rules; rule i (from 0) is named by STR_RULE_FIRST + 2 * i
+	 * and described by the value after it, for i below STR_RULE_TOTAL. This relies on every rule
+	 * name being followed by exactly one info text.
+	 */
+	public static final int STR_RULE_FIRST =STR_ANY_COLOR;
+	public static final int STR_RULE_TOTAL =(STR_SPECIFIC_SYMBOL - STR_ANY_COLOR) / 2 + 1;
 	
 	// urls
 	public static final int URL_TWENTY20_PL =69;
 	/**
 	 * URL IDs continue the string numbering from 69 rather than restarting at 0, so they cannot
-	 * collide with any other ID in this interface.
+	 * collide with any string ID in this interface; only the range constants share their values,
+	 * on purpose.
 	 */
 	public static final int URL_TWENTY20_WC_2010 =70;
 	public static final int URL_TENNIS=71;
@@ -120,9 +138,21 @@
 	public static final int URL_FIDO_HOP_ON =77;
 	public static final int URL_FIDO_TRES	=78;
 	/**
-	 * 79 is the highest ID, so an appended constant keeps the range contiguous by taking 80.
+	 * 79 is the highest ID, so an appended constant keeps the range contiguous by taking 80,
+	 * and URL_TOTAL and STR_ID_TOTAL then have to name the new last constant.
 	 */
 	public static final int URL_RING_PASS =79;
+
+	/**
+	 * First URL and the number of URLs; URL i (from 0) is URL_FIRST + i, for i below URL_TOTAL.
+	 */
+	public static final int URL_FIRST =URL_TWENTY20_PL;
+	public static final int URL_TOTAL =URL_RING_PASS - URL_TWENTY20_PL + 1;
+
+	/**
+	 * Number of IDs, one past the highest; every ID in this interface is below this value.
+	 */
+	public static final int STR_ID_TOTAL =URL_RING_PASS + 1;
 	
 
 }
